The start-up tests only look at the first line logged under the Tracking tag, so they would still pass if tracking started twice, or if onCreate asked for the phone-state permission even when it was already granted or not needed. The path where the user grants the permission in the dialog is not covered at all; only a denial is answered. The tests should make sure tracking starts exactly once on each path, that nothing is asked when no question is needed, and that a granted answer starts tracking just as a denied one does.

Each start-up test in this class reads `ShadowLog.getLogsForTag("Tracking").get(0).msg` and compares it with `TRACKING_STARTED`. That pins the content of the first line but nothing about how many there are. If the SDK started tracking twice when the permission answer came in, every test here would still pass, even though the tracker would report the same launch twice. For a channel layer whose job is to start tracking once per launch, that is the failure that matters most, and the tests do not see it.

The two tests that need no question have the same weakness. `grantedPermissionStartsTrackingAtOnce` grants `READ_PHONE_STATE` before `onCreate`. `targetBelowTwentyThreeStartsTrackingWithoutAsking` lowers `targetSdkVersion` to 22, and its comment says that onCreate starts tracking "without asking". Neither test checks that nothing was asked. A version that always showed the permission request and also started tracking straight away would pass both.

The third gap is the answer itself. `deniedPermissionStartsTrackingAfterTheAnswer` only delivers `PERMISSION_DENIED` to the fragment. A granted answer is the path most users take when the system dialog appears, and it has no test. A fragment that started tracking in its denied branch and forgot to in its granted branch would go unnoticed.

I fix all three with the tools the class already uses. For the count, I add a small helper that takes the Tracking logs as a `List`, checks that the size is 1 and that the single message equals `TRACKING_STARTED`. The three places that now call `get(0).msg` use it instead. This only tightens the checks: the message check stays and a count check joins it. Take the granted-permission test after the change. If one line `started appKey=tracking-test-key channel=vellalia` is logged, the helper passes exactly as the old assertion did. If the same line appears twice, the old assertion passes on index 0 and the new one fails with expected 1 but was 2.

For "nothing asked", the denied test already shows how Robolectric records a permission request: after idling the main looper, it appears as an activity started for result on the shadow of `activity`. The matching absence check is to idle the looper and assert that `getNextStartedActivityForResult()` returns null. I put that in a second helper and call it in both no-question tests. I could have looked for the `PermissionFragment` by `PermissionFragment.TAG` and asserted it is missing. But whether the SDK adds that fragment on the granted path is an internal choice of the fragment code. What the user would see is the request, so I check the request, the same way the denied test observes it.

For the granted answer, I move the body of the denied test into a private method that takes the answer code. It calls `onCreate`, idles, checks that the request names exactly `READ_PHONE_STATE`, checks that nothing is tracked yet, delivers the given result through `onRequestPermissionsResult(1, asked, ...)` and then checks that tracking started once. The denied test keeps its name and calls it with `PERMISSION_DENIED`. A new test calls it with `PERMISSION_GRANTED`. Every check the denied test has today still runs for it, so nothing is loosened.

Inside that shared method I also check, right after reading the request, that no second request follows it. If the SDK asked twice, the user would see the dialog twice. This costs one `assertNull` and uses the same shadow call as before.

The comment in the denied test says tracking starts "even though the permission was denied". Once the body is shared by both answers, that wording would be wrong for the granted case, so I rewrite it to say that tracking starts once whichever way the permission was answered. The comment about Robolectric recording the request stays as it is.

Edge cases. ShadowLog is reset between tests by the Robolectric runner, so a count of 1 refers to the current test only, and the isEmpty check before the answer still means what it does today. In the below-23 test the permission is not granted, so the new null check on the started activity is what shows that lowering the target really skips the question. Without it, that test could not tell "skipped" from "asked and also tracked". The exit-dialog test and `testDeviceInfoWithoutContextIsTwoNulls` have nothing to do with tracking or permissions, and I leave them alone.

The new code needs two imports. `assertNull` joins the static JUnit imports, and `java.util.List` is used to hold the logs in the counting helper. Everything else it calls is already called in this file in the same way: `ShadowLog.getLogsForTag`, `shadowOf(activity).getNextStartedActivityForResult()`, `shadowOf(Looper.getMainLooper()).idle()` and `PackageManager.PERMISSION_GRANTED` from a class that is already imported.

An example of the new granted-answer case. `onCreate` runs on an activity without the permission. After idling, the started-for-result intent carries `READ_PHONE_STATE` and the Tracking log is empty. Delivering `new int[]{PERMISSION_GRANTED}` should leave exactly one line, `started appKey=tracking-test-key channel=vellalia`. Today no test delivers that answer, so a fragment that ignored it would pass. Under the new case it fails with a size of 0. The denied case behaves just as before, except that a second request or a second tracking line after the answer now fails it too.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QdSdkTest {
@@ -53,7 +56,8 @@
     public void grantedPermissionStartsTrackingAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         sdk.onCreate(activity);
-        assertEquals(TRACKING_STARTED, ShadowLog.getLogsForTag("Tracking").get(0).msg);
+        assertNothingAsked();
+        assertTrackingStartedOnce();
     }
 
     @Test
@@ -62,11 +66,21 @@
         // asking.
         activity.getApplicationInfo().targetSdkVersion = 22;
         sdk.onCreate(activity);
-        assertEquals(TRACKING_STARTED, ShadowLog.getLogsForTag("Tracking").get(0).msg);
+        assertNothingAsked();
+        assertTrackingStartedOnce();
     }
 
     @Test
     public void deniedPermissionStartsTrackingAfterTheAnswer() {
+        askAndAnswer(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantedAnswerStartsTrackingAfterTheAnswer() {
+        askAndAnswer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void askAndAnswer(int answer) {
         sdk.onCreate(activity);
         // Robolectric records the permission request as an activity started for result, whose
         // extra lists the names asked for.
@@ -74,13 +88,15 @@
         String[] asked = shadowOf(activity).getNextStartedActivityForResult().intent
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked);
+        // The permission is asked for only once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(ShadowLog.getLogsForTag("Tracking").isEmpty());
 
-        // The answer is delivered straight to the fragment, found by its tag; tracking starts even
-        // though the permission was denied.
+        // The answer is delivered straight to the fragment, found by its tag; tracking starts once
+        // whichever way the permission was answered.
         activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG)
-                .onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(TRACKING_STARTED, ShadowLog.getLogsForTag("Tracking").get(0).msg);
+                .onRequestPermissionsResult(1, asked, new int[]{answer});
+        assertTrackingStartedOnce();
     }
 
     @Test
@@ -106,4 +122,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void assertNothingAsked() {
+        // A permission request would show up as an activity started for result once the main
+        // looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static void assertTrackingStartedOnce() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracking");
+        assertEquals(1, logs.size());
+        assertEquals(TRACKING_STARTED, logs.get(0).msg);
+    }
 }
